On 64-bit Windows, a vendor suite installed by a 32-bit installer records its install folder in the 32-bit registry view (under Wow6432Node). The install-directory lookup only asks the native view, so that entry is never read. If the suite also sits outside the default Program Files folder, the lookup returns nothing. The one driver loaded from that directory is then silently dropped from the usable drivers.

The lookup should also consult the 32-bit registry view when the native one gives no existing folder, before falling back to the default folder.

Today the install-directory lookup runs a single `reg query` against one fixed key under `HKEY_LOCAL_MACHINE\SOFTWARE` and asks for the `ProductFolder` value. If the query prints anything on its error stream, an `IOException` is thrown and caught, and the result stays null. Otherwise the output is scanned for the line equal to the key, and the following line is stripped of `ProductFolder` and `REG_SZ` to leave the path. When that yields nothing existing, the code builds a folder under `PROGRAMFILES` and returns it only if it exists.

The weakness lies in the registry part. On 64-bit Windows, a 32-bit installer has its `HKLM\SOFTWARE` writes redirected to `HKLM\SOFTWARE\Wow6432Node`. With a 64-bit JVM, `reg` queries the native view, the key is missing, an error is printed, and the registry answer is lost. The default-folder fallback does not rescue this either. Under a 64-bit JVM, `PROGRAMFILES` points at the 64-bit Program Files, and a custom install path would not be there anyway. For the driver that is loaded from the install directory, a null home means it is simply not added, with no library-path search. The driver list from `getOnlyExistingDrivers`, which the key store SPI uses as its set of drivers, then lacks it.

I want the registry to be read twice when needed. The native key comes first, exactly as now. If that gives no existing folder, the same key with `\SOFTWARE\` replaced by `\SOFTWARE\Wow6432Node\` is tried. I derive the second key from the first instead of spelling out another literal, so the two cannot drift apart. Native-first keeps today's answer whenever today's code already finds something.

The registry code has to run once per key. I see three options. Wrapping the whole try/catch/finally in a loop would re-indent the entire block. Copying it for the second key would duplicate process handling. Passing a flag like `/reg:32` would also need a second run and changes the view for native installs. So I move the query into a private helper, `readProductFolderFromRegistry(String key)`, which returns the parsed folder or null. The existing try/catch/finally stays in place as the helper's body, with `key` now a parameter instead of a local. The public method keeps the Windows guard and calls the helper for each key. After that come the default-folder fallback and the final existence check. Because the fallback must run only after both registry reads, those two blocks have to move up into the public method. Their content stays the same, including the debug and info messages and the rule that a directory is returned only if it exists.

The helper's behaviour on failure stays as it is. Any error text or exception ends in the catch, which logs at debug level only. The finally block still closes the three streams and destroys the process. The comment that says a thrown exception leaves the home unset "so the default folder is tried" becomes inaccurate. The exception now returns null to the caller, which moves on to the 32-bit view or the default folder, and I reword the comment to say so. The file header describes the lookup as one registry query plus a default folder, and it needs the same correction.

The parsing loop compares each line with `key`. For the second query the key contains `Wow6432Node`, and `reg` echoes the key path it was given as the header line. So the comparison should match in the same way, though I still want to confirm that on a real 64-bit system. Under a 32-bit JVM, `reg` probably already sees the 32-bit view for the native key. The second query then reads the same place again, which is harmless: it only runs when the first found nothing existing.

The public method's visible behaviour otherwise stays the same. It still returns null off Windows without running anything. It still returns an existing directory or null. The "not found in registry" debug lines are still logged once, now only after both views fail. The only extra cost is one more `reg` process, and only on the path where today's code would already fall back.

Here is an example. Take 64-bit Windows with a 64-bit JVM, and a 32-bit suite installed to `D:\Apps\Suite`, recorded only under Wow6432Node. Today the native query writes an error and the result is null. The default `C:\Program Files\...` folder does not exist, so the method returns null and the directory-loaded driver is skipped. With the change, the second query outputs the key line followed by a line like `    ProductFolder    REG_SZ    D:\Apps\Suite`. That becomes `D:\Apps\Suite`, the directory exists and is returned, and the driver is tried from the DLL inside it. Now take a native 64-bit install recorded under the native key. The first query succeeds, the second never runs, and the result is what it is today.

A test should pin down three things. The Wow6432Node key is derived correctly from the native one. The helper returns null when the command reports an error, and the parsed path when it returns the two-line answer. The public method falls through to the default folder only after both registry reads give nothing existing. The process runs an external command, so the parsing is the part most worth covering with a canned answer string.

@@ -3,7 +3,8 @@
  * name or path that worked for each. A driver is first loaded by its plain name through the system
  * loader; if that throws, its path is looked up on java.library.path and loaded from there. One
  * driver name on Windows is instead loaded from a DLL inside a vendor install directory, which
- * getCryptoCardSuiteHome locates through a registry query or a default folder under PROGRAMFILES.
+ * getCryptoCardSuiteHome locates through registry queries (the native view first, then the 32-bit
+ * view under Wow6432Node) or a default folder under PROGRAMFILES.
  */
 package pl.pelritec.procertum.pkcs11;
 
@@ -108,6 +109,53 @@
             return null;
         }
 
+        // The native registry view is read first. A 32-bit installer on 64-bit Windows records
+        // itself under Wow6432Node instead, so that view is read when the first gives nothing usable.
+        String key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\CryptoTech\\CCSuite";
+        File cryptoCardHomeFile = readProductFolderFromRegistry(key);
+        if (cryptoCardHomeFile == null || cryptoCardHomeFile.exists() == false) {
+            String wow64Key = key.replace("\\SOFTWARE\\", "\\SOFTWARE\\Wow6432Node\\");
+            cryptoCardHomeFile = readProductFolderFromRegistry(wow64Key);
+        }
+
+        if (cryptoCardHomeFile == null || cryptoCardHomeFile.exists() == false) {
+            log.debug("Nie znaleziono w rejestrze informacji o instalacji oprogramowania CryptoCard Suite");
+
+            log.debug("Wyszukiwanie oprogramowania CryptoCard Suite w domyślnej ścieżce instalacji");
+            // doPrivileged lets the environment read run with this class's own permissions when a
+            // security manager is active.
+            File cryptoTechHomeFile = AccessController.doPrivileged(new PrivilegedAction<File>() {
+
+                @Override
+                public File run() {
+                    // If PROGRAMFILES is unset, getenv returns null and the File is built from the
+                    // child name alone, as a relative path.
+                    return new File(System.getenv("PROGRAMFILES"), "CryptoTech");
+                }
+            });
+
+            cryptoCardHomeFile = new File(cryptoTechHomeFile, "CryptoCard");
+        }
+
+        // A directory is returned only if it exists on disk, whichever way it was found; otherwise
+        // the result is null.
+        if (cryptoCardHomeFile != null && cryptoCardHomeFile.exists() == true) {
+            log.info("Odnaleziono oprogramowanie CryptoCard Suite zainstalowane w ścieżce: " + cryptoCardHomeFile);
+            return cryptoCardHomeFile;
+        }
+
+        log.info("Nie odnaleziono oprogramowania CryptoCard Suite");
+
+        return null;
+    }
+
+    /**
+     * Odczytuje z podanego klucza rejestru wartość ProductFolder
+     *
+     * @param key pełna ścieżka klucza rejestru
+     * @return katalog zapisany w rejestrze lub null, jeśli nie udało się go odczytać
+     */
+    private static File readProductFolderFromRegistry(String key) {
         File cryptoCardHomeFile = null;
         Process process = null;
 
@@ -116,7 +164,6 @@
 
             String regEncoding = "CP852";
             String regQueryCmd = "reg query \"%s\" /v \"%s\"";
-            String key = "HKEY_LOCAL_MACHINE\\SOFTWARE\\CryptoTech\\CCSuite";
             String field = "ProductFolder";
             String query = String.format(regQueryCmd, key, field);
 
@@ -127,8 +174,8 @@
 
             String errorMsg = IOUtils.toString(process.getErrorStream(), regEncoding);
             if (StringUtils.isNotBlank(errorMsg)) {
-                // The thrown exception falls into the catch below, leaving the home unset so the
-                // default folder is tried.
+                // The thrown exception falls into the catch below, leaving the result null so the
+                // caller moves on to the next registry view or the default folder.
                 throw new IOException(errorMsg);
             }
 
@@ -169,35 +216,6 @@
             }
         }
 
-        if (cryptoCardHomeFile == null || cryptoCardHomeFile.exists() == false) {
-            log.debug("Nie znaleziono w rejestrze informacji o instalacji oprogramowania CryptoCard Suite");
-
-            log.debug("Wyszukiwanie oprogramowania CryptoCard Suite w domyślnej ścieżce instalacji");
-            // doPrivileged lets the environment read run with this class's own permissions when a
-            // security manager is active.
-            File cryptoTechHomeFile = AccessController.doPrivileged(new PrivilegedAction<File>() {
-
-                @Override
-                public File run() {
-                    // If PROGRAMFILES is unset, getenv returns null and the File is built from the
-                    // child name alone, as a relative path.
-                    return new File(System.getenv("PROGRAMFILES"), "CryptoTech");
-                }
-            });
-
-            cryptoCardHomeFile = new File(cryptoTechHomeFile, "CryptoCard");
-        }
-
-        // A directory is returned only if it exists on disk, whichever way it was found; otherwise
-        // the result is null.
-        if (cryptoCardHomeFile != null && cryptoCardHomeFile.exists() == true) {
-            log.info("Odnaleziono oprogramowanie CryptoCard Suite zainstalowane w ścieżce: " + cryptoCardHomeFile);
-            return cryptoCardHomeFile;
-        }
-
-        log.info("Nie odnaleziono oprogramowania CryptoCard Suite");
-
-        return null;
-
+        return cryptoCardHomeFile;
     }
 }
